Profile results meant for a fragment can still reach it when it is gone or on the wrong thread. The attachment check happens only on the network thread before posting, so a fragment detached while the post is pending still gets its callback. A detach between the check and the post can crash the network thread. A failed profile fetch also skips the fragment rules entirely and reaches the callback on the network thread. Fragment-bound results from every profile call should arrive on the UI thread, and only while the fragment is still attached when they run.

Both callback adapters, RetrieveProfileCallback and SaveProfileCallback, deliver each outcome through a small helper: onNoProfile, onHasProfile, onError and onResponseError in the first, and onSuccess and onError in the second. They all share one shape. With no fragment they call the user callback at once. With a fragment they test `fragment.isAdded() && fragment.getActivity() != null`, then call `fragment.getActivity().runOnUiThread(...)` with a Runnable that calls the user callback without any further check.

That shape has three weaknesses. First, the check happens on OkHttp's thread at posting time, but the Runnable runs later on the main thread. Anything can happen on the main thread in between, including the fragment being removed, its view destroyed and its activity finishing. The Runnable then calls hasProfile, noProfile or onSuccess on a fragment that is no longer added. Code in such a callback typically touches views or `requireActivity()`, and that either crashes or does useless work. The promise in the retrieveProfile(Fragment, ...) comment that detached fragments are silently skipped only holds for the moment the response arrives.

Second, `getActivity()` is called twice on a background thread: once in the condition and once to post. If the fragment detaches between those two reads, the second read returns null and `runOnUiThread` throws a NullPointerException on OkHttp's dispatcher thread. That is probably fatal to the process rather than a quiet drop. The window is narrow but real, because detachment happens on the main thread while this code runs elsewhere.

Third, RetrieveProfileCallback.onFailure calls `profileCallback.error(e.toString())` directly, and its own comment admits it skips the attached check and the UI-thread posting. A fragment-bound caller that updates a view in error() gets a wrong-thread exception whenever the network fails. It also hears about failures after it has been detached. SaveProfileCallback already routes its onFailure through its own onError, so the two adapters currently disagree for no reason.

The fix I want has three parts. Each fragment-bound helper reads `fragment.getActivity()` once into a final local Activity. It checks `fragment.isAdded()` and that local before posting, and posts through that local. Inside the Runnable it checks again that the fragment is added and has an activity, right before calling the user callback. The retrieve adapter's onFailure calls onError(e.toString()), so network failures follow the same rule as every other outcome.

I considered pulling all six helpers into one shared static method that takes a fragment and a Runnable. It would remove a lot of repetition. But it would reshape every helper and much of both adapters just to fix a thread-safety bug, and the file has clearly chosen to spell out each helper. Keeping the existing structure and tightening the check in each helper keeps the change readable side by side with what is there. A caller-supplied "is still valid" predicate would be heavier still, and nothing in the file needs one.

The recheck inside the Runnable uses the same condition as the outer check, `fragment.isAdded() && fragment.getActivity() != null`. On the main thread these reads are consistent with the fragment lifecycle, so that check decides whether delivery happens. The outer check stays because it avoids posting at all when the fragment is already gone, and because it guards the null activity we are about to post to. Capturing the activity in a local makes that outer guard actually protect the post.

With no fragment, nothing changes: every helper still calls the user callback directly on OkHttp's thread, in the same order and with the same arguments. MyProfileViewModel, SplashViewModel and OnboardingLoadingActivity all pass no fragment, or use the no-fragment overload, so their behaviour is untouched. The Kotlin overrides still compile, because no signatures change. The only change a caller would notice is for fragment-bound calls. A network failure now reaches error() on the UI thread, not the network thread. It is dropped if the fragment is detached. Results that arrive after a detach are dropped even when the detach happens after posting.

Take a fragment-bound fetch that returns 404 while the user is navigating away. Today the response thread sees the fragment still added and posts. The fragment is then removed, and the Runnable calls noProfile() on a detached fragment. With the change, the Runnable finds `isAdded()` false and does nothing. Now take a fetch that fails with a timeout while the fragment is visible. Today error("java.net.SocketTimeoutException: timeout") runs on the OkHttp thread. With the change, the same string reaches error() on the main thread, because onError posts it while the fragment is attached.

There is one side effect to keep in mind. onResponseError still hands the Response object to the posted Runnable. The adapter closes it in its finally block, so the Response is already closed when the callback runs. This change does not alter that. Fixing it would mean changing the ProfileCallback signature, which other code implements, so it stays out of scope. The comment in the finally block stays accurate.

Some comments have to change with the code. The onFailure comment in the retrieve adapter describes the bypass, and that becomes false, so it should say failures use the same delivery as everything else. The comment above onNoProfile describes the shared rule, and it should now say the fragment is checked both before posting and when the delivery runs. The retrieveProfile(Fragment, ...) doc says results are discarded if the fragment is gone "when the response arrives", and it should also cover the moment of delivery. The SaveProfileCallback class comment already says network failures go through onError, and it stays true. The import of android.app.Activity is needed for the local variable; getActivity() returns a FragmentActivity, which is an Activity.

For tests, I would pin down four behaviours with a fake fragment whose isAdded and getActivity can be flipped, and an activity whose runOnUiThread queues the Runnable. A result posted while attached and then run after detaching must not reach the callback. A result posted and run while attached must reach it exactly once. A retrieve onFailure with a fragment must go through the queue, not run synchronously. With a null fragment, every outcome must still run synchronously on the calling thread. A case where getActivity returns null on its second call would show that no NullPointerException escapes, since it is now read only once.

@@ -10,6 +10,7 @@
  */
 package com.pelveria.msggo.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -80,9 +81,9 @@
     }
 
     /**
-     * Results reach the callback on the activity's UI thread, but only if the fragment is still
-     * added and has an activity when the response arrives; otherwise the result is silently
-     * discarded.
+     * Results, including network failures, reach the callback on the activity's UI thread, but
+     * only if the fragment is still added and has an activity both when the response arrives and
+     * when the result is delivered; otherwise the result is silently discarded.
      */
     public void retrieveProfile(Fragment fragment, ProfileCallback callback) {
         Call call = okHttpClient.newCall(
@@ -201,25 +202,28 @@
 
         @Override
         public void onFailure(Call call, final IOException e) {
-            // This calls the callback directly on OkHttp's thread even when a fragment was given.
-            // It does not go through the attached check and UI-thread posting used by onError.
-            profileCallback.error(e.toString());
+            // Network failures follow the same delivery rule as every other outcome, so a
+            // fragment-bound caller hears about them on the UI thread and only while attached.
+            onError(e.toString());
         }
 
         /**
          * Every delivery helper here and in SaveProfileCallback follows the same rule: call
          * directly when no fragment was given, otherwise post to the UI thread only while the
-         * fragment is added and has an activity.
+         * fragment is added and has an activity, checking again when the posted delivery runs.
          */
         private void onNoProfile() {
             if (fragment == null) {
                 profileCallback.noProfile();
             } else {
-                if (fragment.isAdded() && fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            profileCallback.noProfile();
+                final Activity activity = fragment.getActivity();
+                if (fragment.isAdded() && activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fragment.isAdded() && fragment.getActivity() != null) {
+                                profileCallback.noProfile();
+                            }
                         }
                     });
                 }
@@ -230,11 +234,14 @@
             if (fragment == null) {
                 profileCallback.hasProfile(profile);
             } else {
-                if (fragment.isAdded() && fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            profileCallback.hasProfile(profile);
+                final Activity activity = fragment.getActivity();
+                if (fragment.isAdded() && activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fragment.isAdded() && fragment.getActivity() != null) {
+                                profileCallback.hasProfile(profile);
+                            }
                         }
                     });
                 }
@@ -245,11 +252,14 @@
             if (fragment == null) {
                 profileCallback.error(error);
             } else {
-                if (fragment.isAdded() && fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            profileCallback.error(error);
+                final Activity activity = fragment.getActivity();
+                if (fragment.isAdded() && activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fragment.isAdded() && fragment.getActivity() != null) {
+                                profileCallback.error(error);
+                            }
                         }
                     });
                 }
@@ -260,11 +270,14 @@
             if (fragment == null) {
                 profileCallback.responseError(response, error);
             } else {
-                if (fragment.isAdded() && fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            profileCallback.responseError(response, error);
+                final Activity activity = fragment.getActivity();
+                if (fragment.isAdded() && activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fragment.isAdded() && fragment.getActivity() != null) {
+                                profileCallback.responseError(response, error);
+                            }
                         }
                     });
                 }
@@ -309,11 +322,14 @@
             if (fragment == null) {
                 callback.onSuccess();
             } else {
-                if (fragment.isAdded() && fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
+                final Activity activity = fragment.getActivity();
+                if (fragment.isAdded() && activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fragment.isAdded() && fragment.getActivity() != null) {
+                                callback.onSuccess();
+                            }
                         }
                     });
                 }
@@ -324,11 +340,14 @@
             if (fragment == null) {
                 callback.onError(error);
             } else {
-                if (fragment.isAdded() && fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(error);
+                final Activity activity = fragment.getActivity();
+                if (fragment.isAdded() && activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fragment.isAdded() && fragment.getActivity() != null) {
+                                callback.onError(error);
+                            }
                         }
                     });
                 }
